The doctor schedule in this view model can only be loaded by passing the doctor, hospital and inquirer ids again on every call. A screen that wants to reload the schedule, for example after a referral is submitted or when the user pulls to refresh, has to keep its own copy of those three values. The view model should remember the arguments of the last schedule request and offer a way to repeat it. It should also let the screen ask whether there is anything to repeat. Results must still arrive on the existing schedule LiveData.

Today getDoctorSchedule takes id, hospitalId and inquirerId, hands them straight to repository.getDoctorSchedule, and points DoctorScheduleLiveData at the new source. Nothing about the request is kept. The view model publishes the result, but any caller that wants the same schedule again has to remember the query itself. The schedule activity already builds the call from doctor.getDoctorId(), a hospitalId and an inquirerId, and it also submits referrals through doReferral on the same view model. Reloading the schedule after a submission therefore means carrying those values around in the activity, even though the view model saw them a moment ago.

The view model is the natural owner of "the current schedule query". So I record the three arguments in private fields each time getDoctorSchedule runs. I also add a public method, refreshDoctorSchedule, that calls getDoctorSchedule again with the stored values. Because it goes through the same method, the result still lands on DoctorScheduleLiveData via setSource, and the stored arguments are rewritten with the same values. Observers registered on that public final field keep working unchanged. That matters because screens observe the field once and expect every later request to appear there.

I considered putting the replay on the repository side, or caching the last LiveData and setting it again as the source. Re-setting an old source would only re-deliver the old result, which defeats the purpose of refreshing. The repository knows nothing about which query a screen cares about. Storing the arguments and issuing a fresh request is the smallest change that does what is asked. It also leaves the repository, its request parameters and the server protocol exactly as they are.

The key edge case is a refresh before any schedule has been requested. I track that with a separate boolean rather than testing the ids for null. A caller may legitimately pass null for hospitalId or inquirerId, and such a query should still be repeatable as-is. refreshDoctorSchedule returns false and does nothing when no query exists, and true when it starts a request. A small hasDoctorScheduleQuery accessor lets a screen decide, for instance, whether to enable a refresh control. The stored values are exactly what the last caller passed, including nulls, so a replay is indistinguishable from the caller repeating its own call.

Two examples. Say a screen calls getDoctorSchedule("d1", "h2", "i3") and later wants fresh data. With the present lines it must call getDoctorSchedule("d1", "h2", "i3") again from its own state. With the new lines it calls refreshDoctorSchedule(), which returns true and issues a request with d1, h2 and i3. The result arrives on DoctorScheduleLiveData as before. Now say a newly created view model gets refreshDoctorSchedule() first. Today there is no such entry point. After the change it returns false, no request is made and DoctorScheduleLiveData keeps its current source.

Nothing else in the file needs to change. The other operations (QR code, referral, share data, saving hospitals) have no natural "repeat the last one" meaning. doReferral in particular should never be replayed silently. I extend the class header comment to mention that the schedule request remembers its arguments. I also add a short doc comment on DoctorScheduleLiveData so a reader sees that both entry points feed it. Existing callers keep the same methods with the same signatures and the same results.

These methods are called from activity code on the main thread, as the rest of this view model probably is. So plain fields without synchronisation are enough, matching how the repository field is already handled. The stored arguments live only as long as the view model instance. Each screen currently creates its own instance with new, so a refresh only ever repeats that screen's own query.

A test should pin down four things. Calling refreshDoctorSchedule before any query returns false and does not touch the repository. After getDoctorSchedule("d1", null, "i3"), hasDoctorScheduleQuery is true, and refreshDoctorSchedule returns true and requests the repository with exactly "d1", null and "i3". A second getDoctorSchedule with different arguments makes the next refresh use the newer values.

@@ -3,6 +3,8 @@
  * through its own public SingleSourceLiveData field, one per operation. Views observe a field and
  * call the matching method; each call builds a new LiveData from ReferralRepository and passes it
  * to setSource on that field. The repository is created directly in the constructor, not injected.
+ * The doctor schedule request also remembers its arguments, so the same schedule can be requested
+ * again without the view passing them a second time.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.doctor.viewmodel;
 
@@ -30,6 +32,9 @@
      */
     public final SingleSourceLiveData<Resource<String>> DoctorQRCodeLiveData = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<OpenReferral>> DoReferralLiveData = new SingleSourceLiveData<>();
+    /**
+     * Receives the results of getDoctorSchedule and of refreshDoctorSchedule.
+     */
     public final SingleSourceLiveData<Resource<OpenDoctorWithSchedule>> DoctorScheduleLiveData = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<ShareBean>> DoctorShareLiveData = new SingleSourceLiveData<>();
     /**
@@ -38,6 +43,15 @@
     public final SingleSourceLiveData<Resource<List<OpenHospital>>> SaveDoctorLiveData = new SingleSourceLiveData<>();
 
     private final ReferralRepository repository;
+
+    /**
+     * Arguments of the most recent getDoctorSchedule call, kept so the schedule can be
+     * requested again with the same doctor, hospital and inquirer.
+     */
+    private String lastScheduleDoctorId;
+    private String lastScheduleHospitalId;
+    private String lastScheduleInquirerId;
+    private boolean hasScheduleQuery;
 
     public ReferralViewModel(Application application) {
         super(application);
@@ -68,7 +82,32 @@
      */
     public void getDoctorSchedule(String id, String hospitalId, String inquirerId) {
         // Arguments pass unchanged to the doctorId, hospitalId and inquirerId query parameters.
+        lastScheduleDoctorId = id;
+        lastScheduleHospitalId = hospitalId;
+        lastScheduleInquirerId = inquirerId;
+        hasScheduleQuery = true;
         DoctorScheduleLiveData.setSource(repository.getDoctorSchedule(id, hospitalId, inquirerId));
+    }
+
+    /**
+     * 重新获取医生排班
+     * Repeats the last getDoctorSchedule request with the same arguments. Does nothing when no
+     * schedule has been requested yet.
+     * @return true if a new request was started
+     */
+    public boolean refreshDoctorSchedule() {
+        if (!hasScheduleQuery) {
+            return false;
+        }
+        getDoctorSchedule(lastScheduleDoctorId, lastScheduleHospitalId, lastScheduleInquirerId);
+        return true;
+    }
+
+    /**
+     * @return true once getDoctorSchedule has been called, so refreshDoctorSchedule can repeat it
+     */
+    public boolean hasDoctorScheduleQuery() {
+        return hasScheduleQuery;
     }
 
     /**
